Sprite registrations can only be added or replaced, never withdrawn. Let callers take back a single item-and-damage registration, or an item's fallback factory, and learn whether there was anything to take back. A withdrawn sprite must stay gone after a refresh, so content can be swapped at runtime.

The manager only ever grows. Registering a factory puts it into factories under the ItemStack, and registering a sprite stores a Result and resolves its handle at once; a repeated key replaces both. Nothing next to either method takes an entry out again. A caller that no longer wants a sprite can only overwrite it with another one, which is not the same as having no entry for that item and damage.

I want one counterpart for each way of registering. For sprites, the entry has to leave both maps. Dropping only the resolved handle would look right until the next refresh, which rebuilds handles from the stored Results and would bring the sprite back. Dropping only the stored Result would leave the old handle in use until that refresh. Accepting a null Result in the existing registration method as a sign to remove would be shorter, but it would change what that call means today, so separate methods are safer.

Take an item registered at damage 3. At present the nearest a caller gets is registering damage 3 again with a different Result. With the new method, withdrawing damage 3 returns true and clears both maps, a second withdrawal returns false, and withdrawing damage 4, never registered, returns false and touches nothing. I test for the key's presence in pendingEntries instead of comparing the removed value with null, so an entry is recognised whatever was stored under it. For factories the removed value is enough: the answer is true when a non-null factory was there.

The two removals stay independent: withdrawing a sprite leaves the item's factory alone, and the reverse. Stacks that ignore damage share slot 0, so their entry is withdrawn with damage 0, which the comment should say. A test should pin down the return values, that a neighbouring damage value survives, and that a refresh after a withdrawal does not restore the handle. Existing registration calls behave as before.

@@ -42,6 +42,14 @@
 
     public void registerFactory(ItemStack stack, ResourceFactory factory) {
         this.factories.put(stack, factory);
+    }
+
+    /**
+     * Withdraws the item's fallback factory and returns whether there was one. Sprites registered
+     * for single damage values are left alone.
+     */
+    public boolean unregisterFactory(ItemStack stack) {
+        return this.factories.remove(stack) != null;
     }
 
     /**
@@ -127,6 +135,21 @@
         this.resolvedEntries.put(this.makeKey(stack, damage), this.provider.find(path));
     }
 
+    /**
+     * Withdraws the sprite registered for this item and damage and returns whether there was one.
+     * The entry of a stack that ignores damage is the one under damage 0.
+     */
+    public boolean unregister(ItemStack stack, int damage) {
+        int entryKey = this.makeKey(stack, damage);
+        if (!this.pendingEntries.containsKey(entryKey)) {
+            return false;
+        }
+        // Both maps must let go of the entry, or refresh would bring the handle back.
+        this.pendingEntries.remove(entryKey);
+        this.resolvedEntries.remove(entryKey);
+        return true;
+    }
+
     protected int keyOf(ItemStack2 stack) {
         long mixedKey = key ^ (0x3bfbd235a51cb8a2L ^ 0x3bfbdb216205a7dbL);
         // Stacks that ignore damage all share damage slot 0 of their item's key.
